The catchup program list always opens in Tamil when its route carries no language or one that is not recognised, and a recognised language written in different letter case counts as unrecognised. Let the caller choose which language is shown in those cases, and accept the language argument regardless of case. Existing calls must keep compiling, with Tamil as the default, and exact matches must resolve as they do today.

ChannelProgramsRoute reads the language argument as a string, turns a missing one into an empty string, and looks for the first CatchupLanguage entry whose cfg equals it exactly. If nothing matches, the expression ends in CatchupLanguage.Tamil. That constant is the real limitation: the route is the only place here that picks the language for ChannelProgramsView, and its parameter list gives the caller no say in what happens when the argument is unusable. The strict comparison makes this worse, because a value that differs from a cfg only in letter case lands on the same constant.

I want the fallback to be a parameter of the route, placed last and defaulting to CatchupLanguage.Tamil. Calls that pass today's arguments, by position or by name, then still compile and still get Tamil when the lookup fails. The signature already carries languageState, and reading its value as the fallback is tempting. However, that holder is handed to ChannelPlayAction and probably describes the program being played, so it could belong to a different channel. Reading it here would also tie the displayed language to later changes of that state. An explicit parameter leaves the decision with the caller, who can still pass that value if it is right for them.

For the comparison, I keep the exact lookup first and only then try one that ignores case. A single case-insensitive pass would be shorter, but if two entries had cfg values differing only in case, it could return the earlier one where today the exact match wins. With two passes, every argument that resolves to an entry now resolves to the same entry afterwards. I do not trim whitespace or accept partial matches, since either would mean guessing what the route meant.

Suppose one entry other than Tamil has the cfg "ab", and no other cfg equals "ab" in any case. The argument "ab" gives that entry both before and after. The argument "AB" gives Tamil at present, whereas the second pass will find the entry. The argument "xyz", assuming no cfg matches it in any case, gives Tamil at present; it will give Tamil for a caller that passes nothing extra, and the chosen language for a caller that supplies one. A missing argument still becomes the empty string and follows the same path as "xyz", provided no entry has an empty cfg.

The comment above the lookup says that the first exact match wins and that everything else is Tamil, so it has to be rewritten along with the code. Tests should pin down four cases: an exact cfg, the same cfg in another case, an unknown value with the default, and both an unknown and a missing value with a non-Tamil fallback. It is also worth checking that a recognised argument wins over the supplied fallback, because the parameter must never override a language that the route states properly.

@@ -36,20 +36,28 @@
     channelIdState: MutableState<String?>,
     languageState: MutableState<CatchupLanguage?>,
     programStateMap: SnapshotStateMap<Int, Map<String, Any?>?>,
-    selectedProgramState: MutableState<Map<String, Any?>?>
+    selectedProgramState: MutableState<Map<String, Any?>?>,
+    // Shown when the language argument is missing or matches no CatchupLanguage entry. It never
+    // overrides an argument that does match.
+    fallbackLanguage: CatchupLanguage = CatchupLanguage.Tamil
 ) {
     // A missing argument, or a missing arguments bundle, becomes an empty string rather than null,
     // so the decode and lookup below always get a value.
     val channelName = entry.arguments?.getString("channelName") ?: ""
     val channelId = entry.arguments?.getString("channelId") ?: ""
     val language = entry.arguments?.getString("language") ?: ""
-    // The language argument is compared with each CatchupLanguage entry's cfg, and the first match
-    // wins; no match, including the empty string from a missing argument, falls back to Tamil, so
-    // for example an unknown value such as "xyz" gives Tamil.
+    // The language argument is compared with each CatchupLanguage entry's cfg. An exact match is
+    // tried first, so it always wins over an entry whose cfg differs only in letter case; within
+    // each pass the first matching entry is taken.
+    val requestedLanguage = CatchupLanguage.entries.find { it.cfg == language }
+        ?: CatchupLanguage.entries.find { it.cfg.equals(language, ignoreCase = true) }
+    // No match, including the empty string from a missing argument, gives the caller's fallback, so
+    // for example an unknown value such as "xyz" gives Tamil unless the caller chose otherwise.
+    val shownLanguage = requestedLanguage ?: fallbackLanguage
     ChannelProgramsView(
         channelName = Uri.decode(channelName),
         channelId = Uri.decode(channelId),
-        language = CatchupLanguage.entries.find { it.cfg == language } ?: CatchupLanguage.Tamil,
+        language = shownLanguage,
         onSelect = remember(restoreTickState, navController, scope, prefs, eventLogger, authRepository) {
             // Remembered against the services and the tick holder only, so the same action object
             // survives recompositions; the state holders and the program map are passed as holder
